Every time a row of the cloud file list is bound, the adapter builds two new anonymous tap handlers, each repeating the same listener check. On top of that, a row bound to a null entry keeps the handlers from its previous entry, so tapping it reports a file the row no longer stands for.

Row taps should be wired once per row and resolve the entry the row shows at the moment of the tap. A null entry, or a row with no position, should report nothing.

At present `onBindViewHolder` allocates a fresh `View.OnLongClickListener` and a fresh `View.OnClickListener` on every bind. Each one captures the final `fileStoreModel` and repeats the `listener != null` check. Binding happens constantly while scrolling, so this means steady garbage and two near-identical blocks that must be kept in step. The handlers are only installed inside `if (fileStoreModel != null)`. When a recycled row is rebound to a null element, it therefore keeps the closures from its earlier entry, and a tap reports that stale model to the fragment.

The structure the code already has points to the fix. `FileStoreViewHolder` caches the row's views and is created once per row, so it can also own the handlers. I make the holder implement both `View.OnClickListener` and `View.OnLongClickListener` and register itself on `llRoot` in its constructor. At tap time it looks up the entry with `getAdapterPosition()` through a small bounds-checked lookup on the adapter. That lookup returns null for a negative position (which covers `RecyclerView.NO_POSITION`), for a position past the end, or for a null list. Both callbacks then share one rule: call the listener only when it exists and the entry is non-null. I prefer this to keeping per-bind closures and merely setting them outside the null check. That alternative would still allocate on every bind, and it would need explicit "clear" handlers for null rows.

Consider a list [A, B] with the row at position 0 tapped. Today this calls `onItemClicked(A)`, and so does the new code. Now take a row that first showed A and is rebound to a null element at position 1. Today a tap calls `onItemClicked(A)`. With the new lines, `getItemAt(1)` yields null and nothing is reported. A long press still returns true in every case, so it is always consumed as before. A tap that lands while the adapter is awaiting a layout pass, when `getAdapterPosition()` is `NO_POSITION`, now reports nothing, where it previously reported the model captured at bind time.

The list is kept by reference. The lookup therefore reads whatever sits at the row's adapter position when the tap happens, which matches what the row displays after a notified update. The callback signatures still pass the model typed as `Object`, so the fragment's `onItemClicked` and `onItemLongClicked` casts keep working unchanged. The comment on null elements in `onBindViewHolder` has to be mended, because such rows no longer keep old handlers. The comment about reassigning handlers on each bind moves to the holder in a new form.

A test should bind a row to A, rebind it to a null element, and check that a tap delivers nothing. It should also check that a row rebound from A to B delivers B on both tap and long press, and that a long press always returns true whether or not a listener is set.

@@ -53,39 +53,22 @@
 
     @Override
     public void onBindViewHolder(FileStoreViewHolder holder, int position) {
-        // A null element is skipped, leaving a recycled row with the text, image and handlers it
-        // had before.
+        // A null element is skipped, leaving a recycled row with the text and image it had
+        // before; taps on it report nothing.
         final FileStoreModel fileStoreModel = fileStoreModelList.get(position);
 
         if (fileStoreModel != null) {
-            // New handlers are set on each bind so a reused row reports the entry now at its
-            // position; without a listener the taps do nothing.
-            holder.llRoot.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (listener != null) {
-                        listener.onItemLongClicked(fileStoreModel);
-                    }
-
-                    // Returning true consumes the long press, so the row's click handler does not
-                    // also run.
-                    return true;
-                }
-            });
-
-            holder.llRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClicked(fileStoreModel);
-                    }
-                }
-            });
-
             // The name view shows the write time, not a name.
             holder.tvName.setText(fileStoreModel.getWriteTime());
             UILUtils.displayImageForView(fileStoreModel.getAvatar(), holder.imgCamera);
         }
+    }
+
+    private FileStoreModel getItemAt(int position) {
+        if (fileStoreModelList == null || position < 0 || position >= fileStoreModelList.size()) {
+            return null;
+        }
+        return fileStoreModelList.get(position);
     }
 
     @Override
@@ -95,7 +78,7 @@
         return fileStoreModelList == null ? 0 : fileStoreModelList.size();
     }
 
-    public class FileStoreViewHolder extends RecyclerView.ViewHolder {
+    public class FileStoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         protected TextView tvName;
         protected ImageView imgCamera;
         private RelativeLayout llRoot;
@@ -110,6 +93,32 @@
             // The text view is selected so a marquee, if the layout enables it, can scroll a long
             // time string.
             tvName.setSelected(true);
+
+            // Handlers are set once per row and look up the entry at the row's current position
+            // when tapped, so a reused row reports the entry it now shows; without a listener the
+            // taps do nothing.
+            llRoot.setOnClickListener(this);
+            llRoot.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            FileStoreModel fileStoreModel = getItemAt(getAdapterPosition());
+            if (listener != null && fileStoreModel != null) {
+                listener.onItemClicked(fileStoreModel);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            FileStoreModel fileStoreModel = getItemAt(getAdapterPosition());
+            if (listener != null && fileStoreModel != null) {
+                listener.onItemLongClicked(fileStoreModel);
+            }
+
+            // Returning true consumes the long press, so the row's click handler does not also
+            // run.
+            return true;
         }
     }
 }
